The tutorial hand can limit which cards may be picked, but not how many. In steps such as discarding, where exactly one card should be chosen, a learner can raise several allowed cards at once. To switch cards they must first tap the old pick back down, and the tutorial's instructions can be contradicted by what is on screen.

The hand should accept a cap on the number of selected cards. When the cap is reached, tapping another allowed card should put the earliest pick back down and raise the new card. Lowering the cap should drop extra picks at once. Without a cap, behaviour stays as it is today.

Today a tap goes from onTouch to toggle. If the card is already in selected, toggle removes it. Otherwise it adds the card when allowed is null or contains it, and silently returns when the card is not allowed. After a change it calls placeCard, which reruns update so every card gets its x and y, then snaps the one sprite. After that the click callback fires. There is nothing in this path that looks at selected.numCards, so any number of allowed cards can be raised together.

allowCards is the only way to narrow the choice. It works on which cards may be picked, not on how many. When the tutorial wants a single discard while several cards stay legal, a learner can raise two or three of them. getSelectedCards will then hand back more cards than the step expects, and the caller has to cope.

I want a cap on the number of picks, with 0 meaning no cap. When a new allowed pick would go over the cap, the earliest pick goes back down. The file already keeps selected in click order, as its header comment says. That makes "earliest" a real, known quantity rather than something to invent. getSelectedCards walks cards instead of selected so that callers see hand order, and it notes that this differs from click order. So index 0 of selected is the oldest pick. The existing getSelectedCards comment implies that addTop appends, which supports this.

The other way to handle a full selection is to refuse the new tap, as toggle already does for disallowed cards. For a one-card choice that feels wrong: the learner must first tap the old card down before the new one responds, and nothing on screen says why the tap was ignored. Replacing the earliest pick turns a cap of 1 into a natural single choice and a cap of 2 into a "last two taps" window. Deselecting a card stays exactly as it is, cap or not.

The trimming lives in one private helper that takes how many picks to keep. It removes selected.get(0) and calls placeCard on it until selected.numCards is no larger than that. placeCard reruns update, and update asks selected.contains for each card. The dropped card therefore lands at depth rather than depth + raise, and its sprite moves at once, the same way allowCards puts back a card it throws out.

toggle calls the helper with maxSelected - 1 just before selected.addTop(card), and only when maxSelected is above 0. The new card then drops into the room that was made, and the existing placeCard(card) and callback lines run unchanged. The callback still fires once per tap, even when a tap both lowers one card and raises another. That fits its role as "the selection changed".

Setting the cap is a public method. It stores the value, clamping anything below 1 to 0 so a negative value also means no cap. When the cap is positive it immediately trims down to it. A getter returns the stored value so a tutorial step can read it back. I keep the cap separate from allowed: allowAll clears only allowed, and allowCards leaves the cap alone. A script can then narrow the legal cards and the count independently, and switching to a new set of allowed cards does not quietly undo a count rule set earlier.

Trimming from the setter fires no callback. This matches allowCards, which also puts cards back without calling cardClickedCallBack. The callback is for taps; a script that changes the rules already knows it did. I rewrite the header comment so it no longer claims the callback hears every change, since that was already untrue for allowCards and would be doubly so now.

For example, with the cap at 1, take a tap on card A followed by a tap on card B, both allowed. Under the present lines selected ends as A then B, both raised, and the callback fires twice. Under the new lines the first tap raises A. On the second tap the helper is asked to keep 0 picks, so it removes A and places it at depth. Then B is added and raised. selected ends as just B, and the callback again fires twice, once per tap.

A second example: selected holds A, B, C in that click order with no cap, and the script sets the cap to 2. The helper removes A, the earliest pick, and places it back. B and C stay raised, and selected becomes B then C with no callback. Setting the cap to 0 or to -3 afterwards stores 0, trims nothing, and leaves B and C as they are.

There are a few edge cases. A tap on an already selected card while at the cap is a plain deselect; the helper is never reached because the first branch of toggle handles it. A tap on a disallowed card still returns early before any trimming, so a full selection is never disturbed by an illegal tap. If allowCards later drops some picks, the count only falls, so the cap still holds. removeSelectedCards clears selected entirely, so the next pick starts with room.

The loop in the helper always removes the item at index 0 and rereads numCards. That avoids the index shifting that made allowCards walk backwards. It ends because every pass removes one card from selected. Calling update inside placeCard once per dropped card is more work than strictly needed, but selections are a few cards at most, and doing it this way reuses the one place that knows how to move a sprite.

A test should pin down several things. With a cap of 1, two taps leave only the second card in getSelectedCards. Lowering the cap from 3 to 1 keeps the most recent pick, not the first in hand order. A cap of 0 behaves exactly as before. Deselecting at the cap does not pull back any earlier card. The hand's card count, which the tutorial test already checks as 7, is untouched by any of this because only selected changes.

The class Javadoc and the file's header comment both describe what narrows a selection, so both gain a mention of the count limit next to allowCards. The comment at the top of toggle also changes: it promised that selecting just needs the card to be allowed, and now it must say that a full selection gives up its earliest pick.

@@ -2,9 +2,10 @@
  * Lays out the tutorial player's cards along one screen edge and turns taps into selection
  * changes. update computes every card's spot, lifting selected ones, and placeCard snaps one
  * sprite there after each change. A hidden touch rectangle feeds onTouch, which toggles a card
- * when press and release land on it. allowCards narrows what a tap may select, and
- * cardClickedCallBack hears every change. selected holds picks in click order while cards stays
- * sorted by sortType.
+ * when press and release land on it. allowCards narrows what a tap may select, setMaxSelected
+ * caps how many cards stay picked by putting back the earliest pick, and cardClickedCallBack
+ * hears every change a tap makes. selected holds picks in click order while cards stays sorted
+ * by sortType.
  */
 package com.galrelio.buracoitaliano.tutorial;
 
@@ -24,7 +25,7 @@
 /**
  * The tutorial player's hand: face-up cards in a row along one edge (align 4 is the bottom).
  * A tap on a card selects it, raising it, or puts it back; allowCards limits which cards can be
- * picked.
+ * picked and setMaxSelected how many, a new pick then replacing the earliest one.
  */
 public class PlayerHandTutorial implements IPlayerHand {
 
@@ -41,6 +42,8 @@
 
 	private final Deck selected = new Deck();
 	private Deck allowed;
+	/** Most cards that can be selected at once; 0 means no limit. */
+	private int maxSelected;
 	private final int align;
 	private final int cameraWidth;
 	private final int cameraHeight;
@@ -147,6 +150,25 @@
 		allowed = null;
 	}
 
+	/**
+	 * At most max cards can be selected from now on; 0 or less means no limit. Selecting one
+	 * more card once the limit is reached puts back the earliest pick, so a limit of 1 behaves
+	 * like a single choice. Picks beyond a new, lower limit are put back at once, earliest first,
+	 * without a callback, as with allowCards. The limit is kept apart from allowCards and
+	 * allowAll.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max > 0 ? max : 0;
+		if (maxSelected > 0) {
+			dropEarliest(maxSelected);
+		}
+	}
+
+	/** The current selection limit; 0 means no limit. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 	@Override
 	public void update() {
 		// Leaves cardHeight / 7 + MARGIN free at both ends: with cardHeight 70 that is 15 a side,
@@ -225,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the earliest picks until at most keep cards stay selected, moving each card at
+	 * once. No callback fires here.
+	 */
+	private void dropEarliest(int keep) {
+		// selected is in click order, so index 0 is always the earliest remaining pick; removing
+		// it shifts the rest down and the loop reads numCards again.
+		while (selected.numCards > keep) {
+			Card card = selected.get(0);
+			selected.remove(card);
+			placeCard(card);
+		}
+	}
+
 	private boolean onTouch(TouchEvent touchEvent, float x, float y) {
 		if (!selectEnabled) {
 			return false;
@@ -253,10 +289,15 @@
 
 	private void toggle(Card card) {
 		// Deselecting always works, even for cards outside allowed; selecting needs allowed to be
-		// null or contain the card, otherwise nothing changes and no callback fires.
+		// null or contain the card, otherwise nothing changes and no callback fires. When
+		// maxSelected is reached, the earliest pick is put back to make room, and the callback
+		// still fires once for the tap.
 		if (selected.contains(card)) {
 			selected.remove(card);
 		} else if (allowed == null || allowed.contains(card)) {
+			if (maxSelected > 0) {
+				dropEarliest(maxSelected - 1);
+			}
 			selected.addTop(card);
 		} else {
 			return;
